The edit screen for a single profile field accepts text of any length. A nickname and a personal introduction are edited on it, and neither has a limit, so a user can type an arbitrarily long nickname and only learns later, if at all, that it is too long. Callers should be able to give an optional character limit when they open the screen. The field should stop accepting typing beyond that limit, and the hint should state the limit. Callers that pass no limit should behave exactly as they do today.

Today the screen is opened through a single start method that puts two extras on the intent: the label under the shared IntentConstant key, and the current value under EXTRA_MOTIFY_USER_INFO_VALUE. initView uses the label to build the title "修改"+label and the hint "请输入"+label, and it prefills the EditText with the value. Nothing in the intent and nothing in initView restricts how much can be typed. The "完成" button returns whatever the field holds. The screen is generic, used for "昵称" and for "个人简介", and those two fields plainly need different lengths. That is why a fixed limit in the layout cannot solve it and the limit has to come from the caller.

I add a second start overload that takes a maxLength before the requestCode. The existing four-argument start stays with the same signature and delegates with a "no limit" value of zero. The two overloads differ in arity, so the existing calls for the nickname and the introduction still resolve to the old method and behave as before. The new extra is written only when maxLength is positive. In initView it is read with getIntExtra and the same zero default. An absent extra, a zero and a negative number all mean "no limit", and a caller cannot trip over a half-valid limit.

The key for the new extra can be private to this class. The value key is public only because the caller reads the result with it. The limit only travels inward, into this activity, so nobody outside needs the key. I keep it beside the value key rather than in IntentConstant, because only this class reads or writes it. For the limit itself I use the framework's InputFilter.LengthFilter. It is the standard way to cap an EditText, it needs only an android.text import, and it behaves correctly for pasting and IME composition. A TextWatcher that trims after the fact would fight the cursor.

Where the filter is installed matters. TextView.setText runs the installed filters over the text it is given. If I set the filter before prefilling, a saved nickname that is already longer than a newly chosen limit would silently lose its tail just by opening the screen. If the user then pressed "完成", the profile would be overwritten with the shortened value. So I install the filter after the setText call. LengthFilter computes the room left as the maximum minus the length outside the replaced range. When the text is already over the limit, that room is negative and the filter returns an empty string for insertions. Deletions pass through. The user can shorten an over-long value but cannot make it longer, and an untouched value comes back exactly as it was.

setFilters replaces the whole filter array. If the layout probably sets android:maxLength on et_user_info, that limit is dropped whenever a caller passes its own, so the caller's number wins. When no limit is passed I do not call setFilters at all, and any filter from the layout stays in place. That is the "unchanged for existing callers" promise.

The hint should tell the user the limit up front. With a limit the hint becomes "请输入"+label+"（最多"+maxLength+"字）". Without one it stays "请输入"+label. The title is untouched in both cases. The "null" concatenation for a missing label behaves as before, because the label is still concatenated the same way. LengthFilter counts UTF-16 chars, so a character outside the basic plane, such as most emoji, uses two of the allowed positions. For a "字" limit that is close enough, and the limit stays consistent with what String.length() reports on the returned text.

Here is an example with label "昵称", value "小明同学" and no limit. Under the present lines the hint is "请输入昵称", the field shows "小明同学" and any amount can be typed. Under the new lines that call still goes through the four-argument start and the result is the same. Now take the same call through the new overload with maxLength 6. The hint becomes "请输入昵称（最多6字）" and the field shows "小明同学". Typing "ABC" accepts only "AB", which brings the field to six characters, and "完成" returns "小明同学AB". With maxLength 2 the field still opens with all four characters of "小明同学", and typing adds nothing. After deleting two characters, typing is blocked again at two.

The file-top comment describes start as passing a label and the current value. The class Javadoc says the screen edits one field named by its label. I extend the file-top comment to mention the optional limit and how it affects the hint and the field, so that it stays true. The comment on requestCode moves into the new overload together with startActivityForResult. The remaining steps of initView and initListener stay as they are.

A Robolectric test along the lines of the existing MineInfoActivity test should pin several things down. Starting through the four-argument start should leave the hint as "请输入昵称" and add no length filter. Starting with a limit of 6 should produce the longer hint and refuse input beyond six characters. A prefilled value longer than the limit should survive intact in getText() after setup. Pressing the toolbar's right button after that should return the untruncated value with RESULT_OK.

@@ -3,12 +3,14 @@
  * current value. The label builds the title 修改+label and the hint 请输入+label, and the value
  * prefills the EditText. The toolbar's right button returns the typed text with RESULT_OK and
  * finishes. The value key carries the text in both directions, so the caller reads the result with
- * the same public constant.
+ * the same public constant. A caller may also pass a character limit: the hint then names it and the
+ * field refuses typing past it, while a prefilled value that is already longer is kept as it is.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,15 +31,31 @@
      * Public because MineInfoActivity reads the edited text from the result with this key.
      */
     public static final String EXTRA_MOTIFY_USER_INFO_VALUE = "extra_motify_user_info_value";
+    /**
+     * Only read by this activity; absent, zero or negative all mean the field has no limit.
+     */
+    private static final String EXTRA_MOTIFY_USER_INFO_MAX_LENGTH = "extra_motify_user_info_max_length";
+    private static final int NO_MAX_LENGTH = 0;
     @BindView(R.id.motify_user_info_toolbar)
     TitleToolBar motifyUserInfoToolbar;
     @BindView(R.id.et_user_info)
     EditText etUserInfo;
 
     public static void start(Activity activity, String label, String value, int requestCode) {
+        start(activity, label, value, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Like start without a length, but the field accepts at most maxLength characters of typing and
+     * the hint names the limit. A maxLength of zero or less means no limit.
+     */
+    public static void start(Activity activity, String label, String value, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, MotifyUserInfoActivity.class);
         intent.putExtra(IntentConstant.EXTRA_MOTIFY_USER_INFO_LABEL, label);
         intent.putExtra(EXTRA_MOTIFY_USER_INFO_VALUE, value);
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MOTIFY_USER_INFO_MAX_LENGTH, maxLength);
+        }
         // requestCode comes back unchanged to the caller's onActivityResult, which uses it to tell
         // which field was edited.
         activity.startActivityForResult(intent, requestCode);
@@ -58,10 +76,17 @@
         immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
         // A missing label is concatenated as "null" in both the title and the hint.
         String label = getIntent().getStringExtra(IntentConstant.EXTRA_MOTIFY_USER_INFO_LABEL);
+        int maxLength = getIntent().getIntExtra(EXTRA_MOTIFY_USER_INFO_MAX_LENGTH, NO_MAX_LENGTH);
         motifyUserInfoToolbar.setTitle("修改" + label);
-        etUserInfo.setHint("请输入" + label);
+        etUserInfo.setHint(maxLength > 0 ? "请输入" + label + "（最多" + maxLength + "字）" : "请输入" + label);
         // A null value leaves the field empty, so the hint shows.
         etUserInfo.setText(getIntent().getStringExtra(EXTRA_MOTIFY_USER_INFO_VALUE));
+        if (maxLength > 0) {
+            // Installed after the prefill: setText runs the filters too, and a stored value that is
+            // already longer than the limit must come back unchanged rather than cut. The filter then
+            // only blocks typing past the limit; deleting still works.
+            etUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
